The photo grid on the customer-materials upload screen reads its photo limit only once, when the first list update arrives. If the presenter later reports a different max amount for the section, for example once the existing materials of an order being edited have loaded, the grid keeps the old limit. The add cell then offers too many or too few photos for the picker. The grid should always follow the section's current max amount whenever it is redrawn. A full grid should still only show the limit message, even if the new limit is below the photos already there.

Today the grid adapter is built lazily in initAdapter. The first updateListView finds mAdapter null. It creates a GridImageAdapter sized with currentSection.getMaxAmount(), wires the add-picture and item-click listeners and sets it on the RecyclerView. Every later call only swaps the list and calls notifyDataSetChanged. The javadoc on initAdapter admits that later changes to the max amount do not reach the adapter. That is the gap. The adapter is the one that works out how many photos are still allowed and passes that number to the add-picture listener. That number then caps PicSelectorUtils.selectMultiPic, so a stale limit becomes a wrong picker limit.

The limit is fixed at the first redraw, and that redraw can come early. initData calls mPresenter.init with the order code, res code and edit flag. The presenter probably fills in the section more than once, first with defaults and then with loaded data. Take a section whose first update carries a max amount of 3 and whose later update carries 6, with two photos already uploaded. Under the present lines the adapter keeps 3, so the add cell probably offers one more photo and the picker allows one. The label written by showMaxTag may say six at the same time. Under the new lines the second updateListView sees 6, rebuilds the adapter with 6, and the add cell probably offers four.

GridImageAdapter only takes its limit through the constructor, as far as this class uses it, so I cannot just push a new limit into the existing adapter. The fix is to remember the limit the current adapter was built with in a new field, mAdapterMaxAmount. initAdapter reads the section's max amount once into a local. If there is no adapter yet, or the value differs from the remembered one, it builds a fresh adapter, stores the new limit and sets the adapter on the RecyclerView. After that comes the same setList and notifyDataSetChanged as today. When the limit stays the same, nothing new is built and the behaviour is exactly as now: one adapter, list replaced, full redraw.

Because building can now happen more than once, I move the construction and listener wiring into a private createAdapter(int maxAmount) that returns the configured adapter. Keeping the lambda and the anonymous OnItemClickListener inline under a second condition would duplicate them or leave them buried in an ever-larger branch. The listeners themselves do not change. The add listener still sets the index path to section 0, row 0 before opening the picker with RESULT_CHOOSE_PIC. The item listener still marks the tapped cell, re-reads the row list from the presenter and opens PicturePreviewActivity with RESULT_DELETE_PIC. Since the item listener already re-reads the rows from the presenter, a rebuilt adapter does not leave it pointing at stale data.

The layout manager is a separate question. initReclyerView already sets one, and the first-build branch in initAdapter sets another. I keep that second layout manager on the first build only, under its own mAdapter == null check. Replacing only the adapter on a rebuild is enough for RecyclerView and does not reset the grid's layout each time the limit moves.

One edge case becomes reachable through this. If the new max amount is below the number of photos already in the section, the adapter's remaining count would probably go negative rather than stop at 0. The add listener today only checks max == 0. A negative value would fall through to selectMultiPic with a negative limit. I widen that check to max <= 0 so that an over-full grid shows the existing "已达到最大张数限制！" message instead. For every value the present code can produce, 0 and positive numbers, the result is the same as before. I update the comment inside the listener to say so.

The field comment on mAdapter also becomes false: it says the null check builds the adapter and wires the listeners only once. I reword it to say the adapter is rebuilt when the limit changes, and document the new field next to it. The file's header comment gets one sentence saying the grid's limit follows the first section's max amount on every redraw, so that description stays complete. The initAdapter javadoc is rewritten to match the new rule.

I do not use the maxNum carried by the showMaxNum event to drive the adapter. That handler only updates the required marker and the label. The list itself always comes from mPresenter.getSectionList().get(0) in updateListView. Taking the limit from the same section object as the rows keeps the grid consistent with the data it shows, and it needs no ordering between the two event-bus tags. The empty-list assumption in updateListView is unchanged; get(0) still throws on an empty section list, as the comment there says.

A test should pin down a few things. Two updateListView calls with the same max amount must keep the same adapter instance on the RecyclerView. A call with a different max amount must install a new adapter whose add cell reports the new remaining count. With a limit of 3 raised to 6 and two photos present, tapping the add cell should open the picker with 4. With a limit lowered to 1 and two photos present, tapping it should show the limit message and not open the picker. A tap on a photo after a rebuild should still open the preview for section 0 at that position.

@@ -5,6 +5,7 @@
  * and the preview screen are opened with request codes, and onActivityResult turns their results
  * into an upload or a delete. The presenter answers through updateListView and onSaveSuccess, and
  * event-bus subscribers redraw the grid or update the required marker and the max-count label.
+ * The grid's photo limit follows the first section's max amount on every redraw.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
@@ -77,10 +78,14 @@
     TextView tvUpMax;
 
     /**
-     * Stays null until the first updateListView; initAdapter uses that null to build the adapter
-     * and wire its listeners only once.
+     * Stays null until the first updateListView; initAdapter builds it then, and builds it again
+     * whenever the section's max amount no longer matches mAdapterMaxAmount.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * The max amount mAdapter was sized with; only meaningful once mAdapter is not null.
+     */
+    private int mAdapterMaxAmount;
     /**
      * Request codes matched in onActivityResult: 16 comes back from the preview screen with the
      * section and row to delete, 17 from the picker with the chosen files.
@@ -216,42 +221,56 @@
     }
 
     /**
-     * The first call builds the grid adapter, sized by that section's max amount, and wires its
-     * listeners. Every call then replaces the adapter's list and redraws it. Later changes to the
-     * max amount do not reach the adapter.
+     * The first call sets the grid's layout manager. The adapter is built on the first call and
+     * built again whenever the section's max amount differs from the one the current adapter was
+     * sized with, so the limit on the add cell always follows the presenter. Every call then
+     * replaces the adapter's list and redraws it.
      */
     private void initAdapter(FileSectionDirectory currentSection, ArrayList<FileRowDirectory> currentRowList) {
+        int maxAmount = currentSection.getMaxAmount();
         if (mAdapter == null) {
             FullyGridLayoutManager manager = new FullyGridLayoutManager(UpCusInfoActivity.this, 4, GridLayoutManager.VERTICAL, false);
             mRlvUpInfo.setLayoutManager(manager);
-            mAdapter = new GridImageAdapter(UpCusInfoActivity.this, currentSection.getMaxAmount());
-            mAdapter.setOnAddPicClickListener(max -> {
-                // max is the number of photos still allowed, and 0 means the grid is full, so a
-                // message replaces the picker. Otherwise the target becomes section 0, row 0, and
-                // up to max photos may be picked: with max 3, the picker allows three.
-                if (max == 0) {
-                    showMessage("已达到最大张数限制！");
-                } else {
-                    mPresenter.setIndexPath(0, 0);
-                    PicSelectorUtils.selectMultiPic(UpCusInfoActivity.this, max, RESULT_CHOOSE_PIC, null);
-                }
-            });
-            mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Marks the tapped cell, then re-reads the row list from the presenter rather
-                    // than using the captured one, so the preview sees the current rows; a delete
-                    // there returns with request code 16.
-                    mPresenter.setIndexPath(0, position);
-                    FileSectionDirectory currentSection = mPresenter.getSectionList().get(0);
-                    ArrayList<FileRowDirectory> currentRowList = currentSection.getMaterialInfos();
-                    PicturePreviewActivity.preViewMulti(UpCusInfoActivity.this, currentRowList, 0, position, RESULT_DELETE_PIC);
-                }
-            });
+        }
+        if (mAdapter == null || maxAmount != mAdapterMaxAmount) {
+            mAdapter = createAdapter(maxAmount);
+            mAdapterMaxAmount = maxAmount;
             mRlvUpInfo.setAdapter(mAdapter);
         }
         mAdapter.setList(currentRowList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a grid adapter sized by maxAmount and wires its add-picture and item listeners.
+     */
+    private GridImageAdapter createAdapter(int maxAmount) {
+        GridImageAdapter adapter = new GridImageAdapter(UpCusInfoActivity.this, maxAmount);
+        adapter.setOnAddPicClickListener(max -> {
+            // max is the number of photos still allowed, and 0 or less means the grid is full
+            // (less than 0 when a smaller max amount arrives after photos were added), so a
+            // message replaces the picker. Otherwise the target becomes section 0, row 0, and
+            // up to max photos may be picked: with max 3, the picker allows three.
+            if (max <= 0) {
+                showMessage("已达到最大张数限制！");
+            } else {
+                mPresenter.setIndexPath(0, 0);
+                PicSelectorUtils.selectMultiPic(UpCusInfoActivity.this, max, RESULT_CHOOSE_PIC, null);
+            }
+        });
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Marks the tapped cell, then re-reads the row list from the presenter rather
+                // than using a captured one, so the preview sees the current rows; a delete
+                // there returns with request code 16.
+                mPresenter.setIndexPath(0, position);
+                FileSectionDirectory currentSection = mPresenter.getSectionList().get(0);
+                ArrayList<FileRowDirectory> currentRowList = currentSection.getMaterialInfos();
+                PicturePreviewActivity.preViewMulti(UpCusInfoActivity.this, currentRowList, 0, position, RESULT_DELETE_PIC);
+            }
+        });
+        return adapter;
     }
 
 
